The final mode screen keeps its six app slots in the provider table, but the table is only looked at when it is empty. After that, a slot whose app has been uninstalled or had its launcher activity removed keeps pointing at an app that can no longer be started. A table with fewer than six rows is never filled back up. Seeding also never limits itself to six: if more default labels match, every one gets a row. The stored slots should stay usable and number six each time the defaults are set up, without touching the user's own choices.

Today setdefultApp refreshes mlistAppInfotem, queries the provider and, when the cursor holds any rows, closes it and returns at once. Only an empty table or a null cursor leads to seeding. Seeding walks mlistAppInfotem, inserts every app whose label is also in appdeflable, counts them in AppNum, and then runs `for(int i = AppNum+1;i <= 6;i++)` to pad with placeholder rows. That gives three gaps. Stored rows are never checked again once written. A table that somehow has fewer than six rows stays short. And the seeding loop has no upper bound, so a device where more than six default labels match ends up with more than six real rows and no placeholders.

Here is an example for the stale case. The table holds six rows, and row _id 3 has PKGNAME and ACTIVITYNAME of an app that has since been removed. Under the present code num is 6, the method returns, and row 3 keeps the old label, the cached PNG icon and a component nothing can resolve. The screen keeps showing a dead entry. Under the new code that row is found during the check and reset to the "add" placeholder, the same state a user gets after deleting a slot through repalceAddToSql.

Here is an example for the count. Suppose eight installed apps match both listsysapp_stringarray and appdeflable. Today eight rows are inserted, AppNum becomes 8, and the padding loop starts at 9, so it never runs. With a cap the seeding loop stops once AppNum reaches six, and the padding loop does nothing either, leaving exactly six rows.

I introduce a private constant for the six slots so the cap, the padding after seeding, and the padding of an existing table all use the same number instead of a bare 6. It is private and nothing outside relies on it, so the public surface stays the same.

For the non-empty case I keep the cursor open a little longer. The branch hands it to a new private check method and closes it afterwards, and the empty branch closes it as before. A null cursor still falls through to seeding, as the existing comment says. The check looks up the columns by name with getColumnIndex and does not assume positions. The activity reads the icon at index 3, so the table probably has a fixed order, but by-name lookup costs nothing and does not break if the projection changes. If _id or PKGNAME is missing the check simply returns, which leaves the current behaviour in place.

The check walks the rows, skips any whose PKGNAME is "add" or null, and collects the _id of every remaining row whose component can no longer be resolved. Only after the walk does it call repalceAddToSql for each collected id. I collect first so no updates happen while the cursor over the same table is still being walked. It also means the reset goes through exactly the path the user's delete action already uses, so a reset slot looks the same as a deleted one. That path leaves ACTIVITYNAME alone, as its comment says. The check skips placeholder rows by PKGNAME anyway, so the stale activity name left in a reset row is harmless, and that comment stays true.

To decide whether an app is still launchable I considered comparing against mlistAppInfotem, since it was just refreshed. That list only holds apps whose labels are in listsysapp_stringarray, and it matches by label. A label can change with locale or an app update, so a perfectly good slot could be thrown away. Asking the PackageManager about the stored component itself is more exact. When ACTIVITYNAME is present I build an ACTION_MAIN intent with setClassName(pkg, activity) and query it with GET_DISABLED_COMPONENTS, the same flag queryFilterAppInfo uses, so a disabled app is treated the same way in both places and is not dropped. When a row has a package but no activity name, I fall back to getLaunchIntentForPackage. These calls use the pm field set in the constructor, as getAppInfo does.

I thought about refreshing label and icon for rows that are still valid too. That would re-encode a PNG for every slot on every call. It also goes beyond keeping slots usable, so I leave it out.

After the resets, the check pads with insertAddToSql from the current row count up to the constant, using the same loop shape as the seeding path. A table with four rows gets two placeholders. A table with six or more gets none. I do not trim tables that already have more than six rows. Deleting user rows on a guess is worse than showing an extra slot, and the new cap prevents that state from arising again on fresh installs.

The seeding loop gets a check at the top: once AppNum reaches the constant it breaks. mlistAppInfotem is sorted by display name, so the first six matches in label order win. That keeps the existing ordering, only shorter. The padding loop after it then counts up to the constant instead of 6.

The comments need to follow. The class header says defaults are written only for an empty table and padded up to six. It now also has to say that an existing table gets stale slots reset and is padded, and that seeding stops at six. The comment above the mlistAppInfotem refresh says nothing gets inserted when the table has rows. That becomes false, because placeholders may now be inserted, so I narrow it to "no defaults".

Callers see one difference. FinalModeActivity calls setdefultApp on an already seeded table and may now find some rows turned into placeholders, or extra placeholder rows. That is the point of the task. repalceAddToSql and byteToDrawable keep their signatures and behaviour. No new imports are needed: Intent, ResolveInfo, List and ArrayList are already imported.

A test should pin down several cases. A six-row table with one row pointing at an unresolvable component ends with that row's PKGNAME set to "add" and the other five unchanged. A placeholder row is never touched. A four-row table ends with six rows. A fresh table where more than six defaults match ends with exactly six non-placeholder rows, and they are the first six in display-name order. A disabled but installed app keeps its slot.

@@ -1,8 +1,10 @@
 /*
  * Picks launcher apps whose labels appear in a resource string list and seeds a content-provider
  * table with default entries. setdefultApp refreshes the shared static app list first. Only if the
- * table is empty does it insert rows for apps whose labels are also in a second default list, then
- * pad with "add" placeholder rows up to six. Icons go into the table as PNG bytes from
+ * table is empty does it insert rows for apps whose labels are also in a second default list (at most
+ * six of them), then pad with "add" placeholder rows up to six. A table that already has rows keeps
+ * the user's choices, but slots whose app can no longer be resolved are reset to the placeholder and
+ * the table is padded back up to six rows. Icons go into the table as PNG bytes from
  * drawableToByte and come back through byteToDrawable, and repalceAddToSql later resets a single
  * row to the placeholder.
  */
@@ -34,6 +36,10 @@
 	private PackageManager pm;
 	private Context mContext;
 	private static final Uri CONTENT_URI = Uri.parse("content://com.syvovio.powersaving.SystemAppProvider/SYSTEMAPP");
+	/**
+	 * Number of slots the final mode screen shows; the table is seeded and padded to this size.
+	 */
+	private static final int MAX_APP_NUM = 6;
     private ContentResolver mContentResolver;
     
 
@@ -53,7 +59,7 @@
 	public void setdefultApp(Context context){
 		
 		// Runs before the emptiness check, so the shared list is refreshed even when the table
-		// already has rows and nothing gets inserted.
+		// already has rows and no defaults get inserted.
 		mlistAppInfotem = queryFilterAppInfo(context);
 		
 		//判断数据 如果最终模式配置界面数据饿得情况，如果为空就存入默认值。                  
@@ -62,16 +68,23 @@
 		// too.
 		if (cursor!=null) {  
             int num = cursor.getCount();//返回的数字表示表中有多少行记录  
-            cursor.close(); 
             if (num != 0) { 
+            	// Already seeded: keep the user's choices, but reset slots whose app is gone and
+            	// fill the table back up to MAX_APP_NUM rows.
+            	checkStoredApps(context, cursor, num);
+            	cursor.close();
 			      return ;
             }
+            cursor.close(); 
 		}
 		
 		//插入默认应用程序的coupler
 		String[] defAppList = context.getResources().getStringArray(R.array.appdeflable);
 		int AppNum = 0;
 		for (AppInfo appInfo : mlistAppInfotem) {
+			if (AppNum >= MAX_APP_NUM) {
+				break;
+			}
 			String appinfoTem = appInfo.getAppLabel();
 			if(isHave(defAppList,appinfoTem)){
 				ContentValues cv = new ContentValues(); 
@@ -89,7 +102,7 @@
 		}
 		
 		//允许小于6个应用时
-		for(int i = AppNum+1;i <= 6;i++){
+		for(int i = AppNum+1;i <= MAX_APP_NUM;i++){
 			insertAddToSql(context);
 		}
 	}
@@ -117,6 +130,58 @@
 		// Only the row whose _id equals girditem is rewritten; ACTIVITYNAME is not in the values,
 		// so that row keeps its old activity name.
 		mContentResolver.update(CONTENT_URI, cv, "_id="+girditem,null);
+	}
+	
+	/**
+	 * Walks the stored rows and resets every slot whose package or activity can no longer be
+	 * resolved to the "add" placeholder, then pads the table with placeholders up to MAX_APP_NUM
+	 * rows. Placeholder rows are skipped, and rows beyond MAX_APP_NUM are not removed.
+	 */
+	private void checkStoredApps(Context context, Cursor cursor, int rowNum){
+		int idIndex = cursor.getColumnIndex("_id");
+		int pkgIndex = cursor.getColumnIndex("PKGNAME");
+		int activityIndex = cursor.getColumnIndex("ACTIVITYNAME");
+		if (idIndex < 0 || pkgIndex < 0) {
+			return;
+		}
+		
+		// Collect first, so the table is not updated while this cursor still walks it.
+		List<Integer> staleIds = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				String pkgName = cursor.getString(pkgIndex);
+				if (pkgName == null || "add".equals(pkgName)) {
+					continue;
+				}
+				String activityName = activityIndex < 0 ? null : cursor.getString(activityIndex);
+				if (!isAppLaunchable(pkgName, activityName)) {
+					staleIds.add(cursor.getInt(idIndex));
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		for (int id : staleIds) {
+			repalceAddToSql(context, id);
+		}
+		
+		for (int i = rowNum + 1; i <= MAX_APP_NUM; i++) {
+			insertAddToSql(context);
+		}
+	}
+	
+	/**
+	 * Checks the stored component against the package manager. Disabled components still count,
+	 * as in queryFilterAppInfo; without an activity name the package's launch intent is used.
+	 */
+	private boolean isAppLaunchable(String pkgName, String activityName){
+		if (activityName == null) {
+			return pm.getLaunchIntentForPackage(pkgName) != null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.setClassName(pkgName, activityName);
+		List<ResolveInfo> found = pm.queryIntentActivities(intent,
+				PackageManager.GET_DISABLED_COMPONENTS);
+		return found != null && !found.isEmpty();
 	}
 
 
